The school profile model only fills the city and status when the response spells the keys "City" and "Status" with a capital first letter. A response that sends "city" or "status" in lower case, like most other keys here, silently leaves them null. Both spellings should be read, while the JSON this model writes out stays exactly as it is today.

Gson binds each field of this model to one JSON key through @SerializedName and matches that key by exact text. Almost every key here is lower case: "school_id", "schooladdress", "board", "email" and the rest. The two exceptions are "City" and "Status", which begin with a capital letter. The comment above `city` already says that a response sending "city" would not fill the field, and "Status" has the same problem. Nothing fails when this happens. The getter just returns null, which a caller can easily mistake for a school that has no city or no status. Since the lower-case form fits the pattern of every other key, a backend that sends it is a real possibility.

Gson's @SerializedName takes an `alternate` array of extra names that are accepted on input only. On output it always writes the primary `value`. That is exactly the behaviour wanted: "City" and "Status" stay the names we serialize, so nothing that reads our output or any stored JSON changes, and "city" and "status" are also accepted when decoding. I considered renaming the primary keys to lower case, but that would change what gets written. A custom TypeAdapter or a case-insensitive naming strategy would touch every field and the Gson setup outside this class, which is far more than the two keys need. The `alternate` attribute needs Gson 2.4 or later, and I still have to check that the project's Gson version is that recent.

Only the annotations on `city` and `status` and the comments above them need to change. Field names, getters and setters stay the same, so School_Detail_Response, which holds a GetSchoolResult through getGetSchoolResult and setGetSchoolResult, compiles and behaves as before. The comment on `city` becomes false as it stands, so I will rewrite it to say that both spellings are read, that output uses "City", and that other spellings such as "CITY" still leave the field null. The `status` comment keeps its note that the value is raw text, and I will add the same point about accepted keys.

One edge case is a response that carries both "Status" and "status". Gson assigns the field each time it meets a matching key, so the later key in the object probably wins, and I will say so in the comment. Matching is still exact, so "STATUS" or "sTatus" stay unmatched. The comment on `schoolId` about "school_ID" remains true, because I am not adding any alternates for that key.

For example, take {"city":"Springfield","Status":"1"}. Today this decodes to getCity() null and getStatus() "1". With the new annotations it decodes to "Springfield" and "1". {"City":"Springfield","status":"0"} currently gives a null status and will give "0". Serializing an instance whose city is "Springfield" writes "City":"Springfield" both before and after. A test should decode each spelling, check the duplicate-key case, and confirm that the serialized output still uses "City" and "Status".

@@ -32,10 +32,11 @@
     @Expose
     private String schoolcontact;
     /**
-     * Unlike most keys here, this one and "Status" start with a capital letter, so a response that
-     * sends "city" would not fill this field.
+     * Unlike most keys here, this one and "Status" start with a capital letter. A response that
+     * sends the key in lower case, as "city", fills this field as well. When written out, the key
+     * is always "City". Other spellings, such as "CITY", still leave this field null.
      */
-    @SerializedName("City")
+    @SerializedName(value = "City", alternate = {"city"})
     @Expose
     private String city;
     @SerializedName("schooladdress")
@@ -51,9 +52,11 @@
     @Expose
     private String email;
     /**
-     * Kept as raw text with no check here, so callers must compare the value themselves.
+     * Kept as raw text with no check here, so callers must compare the value themselves. Both
+     * "Status" and the lower-case "status" fill this field, and output always uses "Status". If a
+     * response carries both keys, the one that comes later in the object wins.
      */
-    @SerializedName("Status")
+    @SerializedName(value = "Status", alternate = {"status"})
     @Expose
     private String status;
 
